Asking for the shop-group information before the presenter is attached to its screen sends the request with an empty group id, so it asks about no group at all. After a detach it still uses the id of the screen that has gone. A request made while no screen is attached should wait and go out once, with the right group id, when the next screen attaches, however often it was asked for meanwhile. Requests made while attached, including those from a screen that carries no group id, and follow requests should work as they do today.

The shop information request takes its group id from mBundle, and mBundle is filled in exactly one place, onAttach, from view.getBundle(). requestShopInfo does not look at whether that has happened yet. It evaluates mBundle==null ? "" : mBundle.getString("groupId", "") on the spot and hands the map to midInteractor. The header comment admits the consequence: a request made before attach sends an empty id. That is a description of a fault more than of a feature, because the caller has asked for the information of the group on its screen and the presenter has asked for something else.

The cause is that one expression covers two different situations. A null mBundle can mean that no view has attached yet, in which case the id is simply not known so far, or that the attached view really has no bundle, in which case there is no id to wait for. Both become the empty string, and in the first case the call is spent before the answer could have been known. Nothing sends it again when the bundle arrives, since onAttach only stores the reference.

There is a matching weakness at the other end. onDetach is empty, so mBundle keeps pointing at the bundle of the view that has left. A request made between a detach and the next attach is sent with the earlier group's id. If the next view belongs to another group, that request has fetched the wrong one. It is the same mistake as the first, an id read at a moment when no view vouches for it, so I want one rule to cover both.

The rule is that the shop information request only leaves while a view is attached. Otherwise the presenter remembers that it was asked, and onAttach sends the request as soon as the bundle is in place. I need two pieces of state: mAttached, which says whether mBundle belongs to a current view, and mShopInfoRequested, which says that a request is waiting. I do not want to use mBundle being null as the sign of detachment, because a view without a bundle would then never get its request sent, whereas today it goes out with an empty id.

I considered two simpler routes. Dropping a request made too early would avoid the empty id, but the caller would get neither information nor an error, which is worse than the present state. Throwing an exception would punish callers for an ordering that the presenter can sort out by itself. Holding the request keeps the public method as it is, with the same name, no arguments and no result, so ShopGroupMidFragment, which builds the presenter with its no-argument constructor in createPresenter, needs no change.

Take a view whose bundle holds "1024" under "groupId". With the present lines, requestShopInfo followed by the attach puts "" into the map and sends it, and the attach then stores a bundle that nobody reads. With the new lines the first call only sets mShopInfoRequested, and the attach stores the bundle, clears the flag and sends one request with "1024". If the attach comes first, both versions send "1024" straight from the call.

The second case is a presenter that leaves a view for group "1024", is asked for shop information, and is then attached to a view for "2048". Today the request goes out at once with "1024". Afterwards it waits and goes out with "2048". To keep the old id from lingering at all, onDetach also sets mBundle to null; the next attach fills it again before anything reads it.

Several calls before an attach collapse into one. They would all carry the same id, because the id is read when the request is sent, so repeating them gains nothing and a boolean is enough where a counter or queue would be excessive. If no view ever attaches again, the waiting request is never sent, which is right, as there is no screen to show the result on. A view that also asks for itself after attaching may cause a second request for the same group, and that probably just draws the same information twice.

In onAttach I clear mShopInfoRequested before sending, so that nothing triggered by the send can find the flag still set and send again. I also set mAttached before that point, so a call to requestShopInfo arriving from there takes the direct path. The fields are not synchronised; the presenter is probably driven from the main thread throughout, as its view callbacks suggest. It still has to be checked whether the base class is ready to deliver results when onAttach runs, though a request made before attach leaves even earlier today, so this is no step backwards.

The follow request stays immediate. requestToFocus gets its shopId from the caller and reads nothing from the bundle, so waiting would only delay it. I say so in a short comment there, because otherwise the difference between the two methods looks like an oversight. The header comment must change as well, since its last sentence would no longer be true, and the remark about the empty id now needs to speak of an attached view.

Tests should pin down the order of calls with a stand-in for the interactor. A request before attach sends nothing, and the attach then sends exactly one with the bundle's id, even after three calls. A second attach with nothing asked in between sends nothing. A request after detach uses the next view's id. An attached view with a null bundle, or one without the "groupId" key, still sends "". And requestToFocus goes out immediately with no view attached.

@@ -2,7 +2,9 @@
  * Presents shop-group information and shop follow on a fragment. requestShopInfo and
  * requestToFocus send their parameters through ShopGroupMidInteractor, and the outcomes return as
  * GroupChatEvent types that onEventMainThread handles on the main thread. The group id is read
- * from the bundle captured in onAttach, so a request made before attach sends an empty id.
+ * from the bundle captured in onAttach, so a shop info request made while no view is attached is
+ * held back and sent once from the next onAttach, with the group id of that view. Follow requests
+ * carry their own shop id and are always sent at once.
  */
 package com.jd.lib.icssdk.groupchat.presenter;
 
@@ -25,15 +27,31 @@
 
     private Bundle mBundle;
 
+    // True between onAttach and onDetach. A null mBundle does not tell the same, because an
+    // attached view may have no bundle.
+    private boolean mAttached;
+
+    // True when shop info was asked for while no view was attached; onAttach then sends the
+    // request.
+    private boolean mShopInfoRequested;
+
     private ShopGroupMidInteractor midInteractor;
     @Override
     protected void onAttach(IFragmentUi view) {
         mBundle = view.getBundle();
+        mAttached = true;
+        if(mShopInfoRequested){
+            // The flag is cleared first, so that nothing set off by sending can send it again.
+            mShopInfoRequested = false;
+            sendShopInfoRequest();
+        }
     }
 
     @Override
     protected void onDetach(IFragmentUi view) {
-
+        // The group id belongs to the view that leaves, so no later request may use it.
+        mAttached = false;
+        mBundle = null;
     }
 
     @Override
@@ -90,14 +108,28 @@
     }
 
     public void requestShopInfo(){
+        if(!mAttached){
+            // The group id is not known yet. Several calls before the attach would all ask for
+            // the same group, so they end up as one request.
+            mShopInfoRequested = true;
+            return;
+        }
+        sendShopInfoRequest();
+    }
+
+    // Only called while a view is attached, so mBundle is the bundle of the current view.
+    private void sendShopInfoRequest(){
         Map<String ,Object> params = new HashMap<>();
-        // Without a bundle, or without a "groupId" key, the id sent is "".
+        // When the attached view has no bundle, or its bundle has no "groupId" key, the id sent
+        // is "".
         params.put("groupId", mBundle==null ? "" : mBundle.getString("groupId", ""));
         midInteractor.requestShopGroupInfo(params);
     }
 
     public void requestToFocus(int shopId){
         Map<String, Object> params = new HashMap<>();
+        // The shop id comes from the caller and not from the bundle, so this request does not
+        // wait for a view to attach.
         // shopId is boxed to an Integer in the map, so it goes out as a number, unlike the string
         // groupId.
         params.put("shopId", shopId);
